When the form list recycles a field view, it rebinds it through updateLabel. That path builds its own label and can end up looking different from a freshly built view. A label row created during a rebind is appended below the widget instead of above it. Visibility is applied before the new label exists, so a hidden field can show its label. After a label is dropped for an info item, later calls still act on the detached label. Icons are drawn by a separate copy of the help logic. Rebinding should show exactly what building the view new would show.

Today the label row is built in two separate places. initContainer inflates form_field_label, sets the text with two trailing spaces and calls updateIcons, then adds the row. It runs before the widget's scroll view is added, so the row ends up on top. updateLabel does its own version. It looks the row up with findViewById(R.id.labelId), inflates a new one if none is found, and appends it with addView. It then repeats the help-icon code inline using its fieldDesc argument. When the new description is an info-type checklist item, it removes the row.

The adapter calls updateLabel every time it reuses a view for another position, so this second path matters. A recycled view should look and behave the same as a new one. Several details keep it from doing so.

First, placement. updateLabel only inflates a row when the view was last bound to an info item, so no row exists. By then the horizontal scroll view holding the widget is already a child. The plain addView therefore puts the label under the widget, which the comment in that branch admits.

Second, ordering. updateLabel calls setVisible(fieldDesc.isVisible()) before it touches the label at all. setVisible acts on whatever _textView points to at that moment. If the row is about to be inflated, the new TextView is never hidden. If the row is about to be removed, setVisible hides a view that is then thrown away.

Third, stale state after removal. The else branch removes the row but never clears _textView. Until the next rebind, setError and any setVisible call from outside keep working on a detached TextView. The comment on _textView says it is null when there is no label row, and that stops being true once a row has been removed.

Fourth, icons. The constructor path calls updateIcons, and a subclass can override it; DocumentFieldView does. updateLabel never calls it and uses its own copy of the base help logic. A rebound document field therefore probably loses whatever its override draws, and the two copies of the help code can drift apart.

A concrete case shows the combined effect. A view is built for a normal visible field, so its label sits on top. It is rebound to an info item, and the row is removed while _textView still points to its TextView. It is then rebound to a normal field whose isVisible() is false. Under the current lines, setVisible(false) hides the detached TextView and the widget. A new row is then inflated, left VISIBLE and appended after the scroll view. The result is a hidden widget with a visible label below it. Under the new lines, the info binding removes the row and clears both references. The later binding inserts a new row at index 0, and only then does setVisible(false) run, so the label is GONE and sits above the hidden widget.

I want one path for the label, used by both the constructor and updateLabel. A private bindLabel(fieldDesc) decides, through a small needsLabel check, whether the description gets a label. needsLabel keeps the exact current condition: anything that is not a CheckListItemNodeLightDTO with type CHECK_LIST_FIELD_TYPE_INFO, including a null DTO, gets one. If a label is needed, bindLabel creates the row if none exists and inserts it at index 0. It then sets the text with the same two trailing spaces and calls updateIcons. If no label is needed and a row exists, it removes the row and sets both the row reference and _textView to null.

I track the row in a new private field, _labelRow, instead of searching with findViewById(R.id.labelId). The field says precisely which child this class owns. It does not depend on the id sitting on the row's root, and a lookup by id could in principle match a view inside a subclass widget. The field is private, so nothing outside the class changes shape.

In the constructor, inserting at index 0 changes nothing. initContainer runs before the scroll view is added, so the row is the only child and is still first. initContainer keeps its background and orientation calls and then delegates to bindLabel. It stays protected with the same signature, so a subclass override still fits. updateIcons already reads _fieldDesc rather than an argument. The constructor sets _fieldDesc before initContainer, and updateLabel must assign _fieldDesc before calling bindLabel, which it already does first.

With the label handled, updateLabel becomes short. It stores the rules and the description, binds the label, and then applies visibility, the enabled state and the error. appyRules still runs last, so the text watcher is still removed before a new one is added. setFieldEnable now runs after the label is bound instead of before. It only concerns the widget, so the order relative to the label does not matter there. setError runs after bindLabel, so the focusable and clickable flags land on the live TextView.

The alternative the code itself suggests is simpler: keep both paths and just use addView(ll, 0) in updateLabel. That fixes placement but leaves the visibility ordering, the stale _textView and the duplicated icon code. Another option is for updateLabel to call initContainer again. That would reapply the background and orientation and still not remove an existing row. One shared method is the smallest change that makes both paths agree by construction.

One visible difference is intended. A rebind now goes through updateIcons, so any subclass override of it, like DocumentFieldView's, runs on recycling as it already does at construction. That override probably works from the description and the subclass's own state, which is fully initialized by the time updateLabel is called. It is worth checking that it does not assume it only ever runs once. For ordinary fields the result is the same as before: the help icon is tinted mainColor2 at size 17 and the click listener opens the help text. When there is no help, a null listener and a null drawable are still applied.

The callers keep working as they do today. CheckListFieldAdapter calls setFieldId, setPosition and updateLabel with the same arguments. CheckListBuilder calls setVisible and setError, which still guard against a null _textView. Those calls now get null-safe no-ops after an info binding, instead of writing to a detached view.

A test should build a view for a visible normal field and check that child 0 is the label row. It should then rebind to an info item and check there is no label row and that setError does nothing. Finally it should rebind to an invisible normal field and check that child 0 is again a label row whose TextView is GONE. A second case should rebind twice with help texts "a" and then none, and confirm the drawable and click listener are cleared. A third should confirm that a subclass's updateIcons runs on every updateLabel.

@@ -67,10 +67,16 @@
      */
     private TextWatcher _textWatcher = null;
     /**
-     * Null when the field is an info-type checklist item, because no label row is built;
-     * setVisible, setError and updateIcons check for null.
+     * Null when the field is an info-type checklist item, because no label row is built, and set
+     * back to null when bindLabel removes the row; setVisible, setError and updateIcons check for
+     * null.
      */
     private TextView _textView;
+    /**
+     * The label row holding _textView, or null when there is none. Always kept as the first child,
+     * above the widget's scroll view.
+     */
+    private LinearLayout _labelRow;
     private Integer _position;
     private List<CheckListItemNodeCompanionDTO> _rules;
 
@@ -124,22 +130,10 @@
         setBackgroundColor(getResources().getColor(R.color.mainBackgroundColor));
 
         setOrientation(VERTICAL);
-        // The label row is skipped only for a CheckListItemNodeLightDTO whose type equals
-        // CHECK_LIST_FIELD_TYPE_INFO; any other DTO, including null, gets a label.
-        if (!(fieldDesc.getDto() instanceof CheckListItemNodeLightDTO) ||
-                !DaoConstant.CHECK_LIST_FIELD_TYPE_INFO.equals(((CheckListItemNodeLightDTO) fieldDesc.getDto()).getType())) {
-            LinearLayout ll = (LinearLayout) getInflater().inflate(R.layout.form_field_label, null);
-            _textView = (TextView) ll.findViewById(R.id.textView);
-            // Example: the label "Voltage" becomes "Voltage  " with two trailing spaces before the
-            // end-side icon.
-            _textView.setText(fieldDesc.getFieldLabel() + "  ");
-            // updateIcons reads _fieldDesc, which the constructor set before calling this method.
-            updateIcons();
-
-            // Added before the widget's scroll view, so the label sits above the widget in this
-            // vertical layout.
-            addView(ll);
-        }
+        // Same path as updateLabel, so a fresh view and a rebound view get the same label row.
+        // updateIcons, called from bindLabel, reads _fieldDesc, which the constructor set before
+        // calling this method.
+        bindLabel(fieldDesc);
     }
 
     /**
@@ -148,62 +142,61 @@
      * @param fieldDesc the field desc
      */
     public void updateLabel(ScreenFieldDesc fieldDesc, List<CheckListItemNodeCompanionDTO> _rules) {
-        // Rebinds this view to a new description and rule list; the widget itself is kept, and
-        // only the rules, label, visibility, enabled state, error and listeners are refreshed.
+        // Rebinds this view to a new description and rule list; the widget itself is kept. The
+        // label goes through the same path as in the constructor, so a recycled view shows the
+        // same label, icons, visibility, enabled state and error as a freshly built one.
         this._rules = _rules;
         _fieldDesc = fieldDesc;
+        // Before setVisible and setError, so they act on the label row that belongs to this
+        // description and not on one that was just removed or not yet built.
+        bindLabel(fieldDesc);
         setVisible(fieldDesc.isVisible());
         this.setFieldEnable(!_fieldDesc.isReadOnly());
-        boolean canBuild = !(fieldDesc.getDto() instanceof CheckListItemNodeLightDTO) ||
-                !DaoConstant.CHECK_LIST_FIELD_TYPE_INFO.equals(((CheckListItemNodeLightDTO) fieldDesc.getDto()).getType());
-
-
-        // Looks for an existing label row by R.id.labelId; null means none was found, so one is
-        // inflated if this description needs a label.
-        View lblView = findViewById(R.id.labelId);
-        LinearLayout ll = (LinearLayout) lblView;
-        if (canBuild) {
-            if (ll == null) {
-                ll = (LinearLayout) getInflater().inflate(R.layout.form_field_label, null);
-                // A row inflated here is appended at the end of this vertical layout, after the
-                // widget's scroll view.
-                addView(ll);
-            }
-
-            _textView = (TextView) ll.findViewById(R.id.textView);
-            _textView.setText(fieldDesc.getFieldLabel() + "  ");
-
-            Drawable dr = null;
-            View.OnClickListener onClickListener = null;
-            // Same help-icon logic as updateIcons, but it reads the fieldDesc argument.
-            if (fieldDesc.getDto() != null && fieldDesc.getDto() instanceof CheckListItemNodeLightDTO) {
-                if (((CheckListItemNodeLightDTO) fieldDesc.getDto()).getIsHelp()) {
-                    String helpStr = ((CheckListItemNodeLightDTO) fieldDesc.getDto()).getHelpStr();
-                    CharSequence charInfo = getContext().getResources().getText(R.string.icon_help);
-                    TextDrawable drawableInfo = IconHelper.createIcon(getContext(), charInfo, 17);
-                    drawableInfo.setColorFilter(new PorterDuffColorFilter(getContext().getResources().getColor(R.color.mainColor2), PorterDuff.Mode.SRC_IN));
-
-                    //EVENT
-                    onClickListener = FormFieldHelper.getInformationClickListener(getContext(), helpStr);
-                    dr = drawableInfo;
-
-                }
-            }
-
-            // A null listener and a null drawable are still applied when the item has no help,
-            // which clears any icon left from the previous description.
-            _textView.setOnClickListener(onClickListener);
-            _textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, dr, null);
-
-        } else if (ll != null) {
-            // The label row is removed when the new description is an info-type item.
-            this.removeView(lblView);
-        }
-
         setError(_fieldDesc.getError());
         // Runs last so the listeners match the new rule list; it removes the old text watcher
         // before adding a new one.
         appyRules(_rules);
+    }
+
+    /**
+     * Tells whether the description gets a label row.
+     *
+     * @param fieldDesc the field desc
+     * @return false only for a CheckListItemNodeLightDTO whose type equals
+     * CHECK_LIST_FIELD_TYPE_INFO; any other DTO, including null, gets a label
+     */
+    private boolean needsLabel(ScreenFieldDesc fieldDesc) {
+        return !(fieldDesc.getDto() instanceof CheckListItemNodeLightDTO) ||
+                !DaoConstant.CHECK_LIST_FIELD_TYPE_INFO.equals(((CheckListItemNodeLightDTO) fieldDesc.getDto()).getType());
+    }
+
+    /**
+     * Builds, refreshes or removes the label row for the given description. updateIcons reads
+     * _fieldDesc, so callers set it before calling this method.
+     *
+     * @param fieldDesc the field desc
+     */
+    private void bindLabel(ScreenFieldDesc fieldDesc) {
+        if (needsLabel(fieldDesc)) {
+            if (_labelRow == null) {
+                _labelRow = (LinearLayout) getInflater().inflate(R.layout.form_field_label, null);
+                // Index 0 keeps the label above the widget's scroll view, even when the row is
+                // built during a rebind after the scroll view was added.
+                addView(_labelRow, 0);
+            }
+            _textView = (TextView) _labelRow.findViewById(R.id.textView);
+            // Example: the label "Voltage" becomes "Voltage  " with two trailing spaces before the
+            // end-side icon.
+            _textView.setText(fieldDesc.getFieldLabel() + "  ");
+            // Applies or clears the help icon and click listener, through any subclass override.
+            updateIcons();
+        } else if (_labelRow != null) {
+            // The label row is removed when the new description is an info-type item, and the
+            // references are cleared so later calls do not act on the detached row.
+            removeView(_labelRow);
+            _labelRow = null;
+            _textView = null;
+        }
     }
 
     /**
